The UG coin tests only ever buy one product: 0.99 USD (99 coins) against a balance of 500. Nothing checks the edges of the price/balance comparison. A balance exactly equal to the price should be spendable down to zero, and a balance one coin short should be refused. Nothing checks that a different price is shown and charged in its own number of coins either. The purchase helper should be able to take a starting balance and a product price, so these cases can be written. The current tests must keep running unchanged on the 0.99 USD product.

Every purchase test starts from buy(twoPwd). It sets the server record to 500 coins and the given second password, and it turns on third-party pay through PayApi.thirdPay. It then sends a PayParams for "gem_99", "99 gems", priced at 0.99. It waits for the PayChooseDialog, picks its web option, waits for the buy page, and checks that the price text reads "99 UGC ". All of that is fixed inside the helper. As a result, the suite opens the buy page at exactly one point on the price/balance plane: 99 coins against 500.

That leaves the interesting part of the coin payment untested. The existing shortage test lowers the server balance to 50 after the page is open. That is far below the price, so it would pass whether the server compares with less-than or less-than-or-equal. The success test spends 99 of 500, which is far above. If the server or the SDK treated an equal balance as insufficient, or let a balance one coin short through, no test would notice. The same goes for the conversion from the game's USD price to coins: only 0.99 is ever converted. A product at any other price is never shown or charged.

What I want is a small option on the helper, not a rewrite of it. I give buy an overload that takes the starting balance, the USD price, and the number of coins the buy page is expected to show. The existing one-argument buy becomes a delegation to buy(twoPwd, 500, 0.99, 99). Every current caller therefore gets exactly the same server state, the same PayParams and the same "99 UGC " check as today. That covers openSetPassword, which calls buy(""), and the tests that call buy("123456").

Inside the new overload, I build the product id and name from the coin count: "gem_" + coins and coins + " gems". For the default call these come out as "gem_99" and "99 gems", the strings used today, so the request the SDK sends for the existing tests does not change. For a dearer product the name matches its price, rather than claiming to be 99 gems at 4.00 USD. The price assertion becomes coins + " UGC ", which for 99 is still "99 UGC ", trailing space included. I keep that space because the page shows the price followed by a space. I also rewrite the comment above the assertion so it no longer names 0.99 and 99 specifically.

I considered just letting tests assign user.ugcBalance after buy() returns, the way the existing shortage test does, and not adding a balance parameter. That works for the refusal cases, and I use it there. The success case at an exactly equal balance is different. The page is opened with 500 coins known to the SDK. The existing success test asserts that the SDK's cached balance is 401, and that value may come from the SDK subtracting the price locally rather than from the server's reply. If so, lowering the server balance to 99 behind the page's back would leave the cached value at 401 instead of 0. Starting the whole flow with 99 coins avoids depending on how the cache is updated, so the balance belongs in the helper.

The price parameter goes in the same helper for the same reason. The page's coin figure is computed when the page opens, so it cannot be changed afterwards. I pass the expected coin count explicitly rather than computing it inside the test. The rate is probably 100 coins per USD, judging from 0.99 becoming 99, but the test should state the expected figure, not restate the SDK's formula. For the dearer product I pick 4.00 USD. In double arithmetic 4.00 times 100 is exactly 400, so whether the SDK rounds or truncates, the expected figure is unambiguous. A price like 0.29 would come out just under 29, and I do not want the test to hinge on the rounding mode.

The new success cases follow the existing success test closely. The first is an exact spend: buy("123456", 99, 0.99, 99), then payWith("123456"). It expects exactly one OnPaySuc, 0 coins on the server record, and 0 from SdkUserInfo.getUGCoinBalance(). Today, 500 minus 99 gives 401. Under the new helper, 99 minus 99 gives 0, which only holds if an equal balance counts as enough. The second is the dearer product: buy("123456", 500, 4.00, 400). It expects the page to read "400 UGC ", one OnPaySuc, and 100 coins left both on the server and in the cache.

For the refusals, I mirror the existing shortage test. I open the page with enough coins and then lower the server's balance, so the refusal comes from the server's check, not from a check the SDK might make when the page opens. The client probably checks the balance before offering the password input. If it did, a page opened already short might show "Top up" from the start, and payWith would fail its own check that the password input is shown. The one-coin-short case uses the default product and sets the balance to 98. It expects the insufficient-balance text, the "Top up" label, 98 coins still on the server, and no OnPaySuc. The dearer variant opens the 4.00 USD product with 500 coins, drops the server to 399, and expects the same shortage page with 399 untouched.

In both refusal tests I also assert exactly one "ugcoin.consume" call in SdkServer.calls. The existing wrong-password test already relies on that counter being per test, so it is probably reset by SdkTestSupport.freshProcess. Without this assertion, a refusal could pass for the wrong reason: if the SDK never sent the request at all, the balance would stay put and no success would arrive either. The count proves the request reached the server and the server said no. I add the same count to the exact-spend test, so the zero balance is known to come from a single consume rather than something else.

The existing payWithCoinsEndsInOnPaySucAndTheBalanceFalls and aBalanceShortAtTheServerTurnsTheBuyPageToRecharge stay exactly as they are. I insert the new cases next to the one they resemble: the two successes after the existing success test, and the two refusals after the existing shortage test. That way a reader sees each boundary beside its coarse counterpart.

The class comment describes buy() as taking the game's pay call through the chooser to the buy page. I extend that sentence to say the helper can start from a given balance and product price. Otherwise the overview would describe a helper that no longer matches its signature. The javadoc on the one-argument buy stays true as written, since it still sets 500 coins and the 0.99 product. The new overload gets its own javadoc describing the balance, price and expected coins.

A few edge cases I am deliberately not covering. A zero or negative price would need knowledge of how the chooser behaves for free items. A page opened with a balance already below the price depends on client-side behaviour I would have to check first. A short balance at the second-password step of a fresh account would mix two flows. Each of these would need assumptions about screens the file does not reach. The cases I add all travel paths the existing tests already walk, with only the numbers changed.

Nothing else in the file calls buy with other arguments. The overload is private, and the one-argument form keeps its name and behaviour. No other test class can depend on it, so the change stays inside this test.

@@ -3,7 +3,9 @@
  * float ball settings turn the coin item on, logs in as a guest and keeps that guest's record from
  * the server package. The tests write that record's fields to shape the server's replies and read
  * them to check its effects. buy() takes the game's pay call through the payment chooser to the
- * coin buy page, and payWith(), openSetPassword() and sendAndEnterCode() walk the later steps. The
+ * coin buy page, either for the default 0.99 USD product with 500 coins or for a given starting
+ * balance and product price, and payWith(), openSetPassword() and sendAndEnterCode() walk the
+ * later steps. The
  * view helpers act by view id on the newest shown PurchaseDialog, so each test must reach its page
  * before using them. Outcomes are checked on the server record, on SdkUserInfo's cached values, on
  * the engine's callbacks and on toasts.
@@ -134,13 +136,22 @@
      * (99 coins), the server opens UG coin for it and the player chooses it over the store.
      */
     private void buy(String twoPwd) throws Exception {
-        user.ugcBalance = 500;
+        buy(twoPwd, 500, 0.99, 99);
+    }
+
+    /**
+     * The server holds the given balance and that second password; the game buys a product of the
+     * given USD price, which the buy page must show as the given number of coins, the server opens
+     * UG coin for it and the player chooses it over the store.
+     */
+    private void buy(String twoPwd, int balance, double price, int coins) throws Exception {
+        user.ugcBalance = balance;
         user.twoPwd = twoPwd;
         PayApi.thirdPay = 1;
         PayParams params = new PayParams();
-        params.setProductId("gem_99");
-        params.setProductName("99 gems");
-        params.setPrice(0.99);
+        params.setProductId("gem_" + coins);
+        params.setProductName(coins + " gems");
+        params.setPrice(price);
         params.setRoleLevel("5");
         params.setOrderID("cp-1");
         engine.getSDK().pay(params);
@@ -149,8 +160,8 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PayChooseDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.vsdk_pay_choose_web_tv).performClick();
         assertTrue(await(() -> shown(R.id.layout_ugcoin_bugpage_price_tv)));
-        // The page shows the 0.99 price as 99 coins, followed by a space.
-        assertEquals("99 UGC ", text(R.id.layout_ugcoin_bugpage_price_tv));
+        // The page shows the price as the expected number of coins, followed by a space.
+        assertEquals(coins + " UGC ", text(R.id.layout_ugcoin_bugpage_price_tv));
     }
 
     private void payWith(String twoPwd) throws Exception {
@@ -188,6 +199,28 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() throws Exception {
+        // 99 coins buy the 99 coin product exactly; an equal balance is enough, and one consume
+        // call takes it to 0 on the server and in the SDK's cached value.
+        buy("123456", 99, 0.99, 99);
+        payWith("123456");
+        assertTrue(await(() -> callbacks(engine, "OnPaySuc").size() == 1));
+        assertEquals(0, user.ugcBalance);
+        assertEquals(0, SdkUserInfo.getInstance().getUGCoinBalance());
+        assertEquals(1, SdkServer.calls("ugcoin.consume").size());
+    }
+
+    @Test
+    public void aDearerProductShowsAndChargesItsOwnCoinPrice() throws Exception {
+        // 4.00 USD is shown as 400 coins and takes 400 of the 500, leaving 100.
+        buy("123456", 500, 4.00, 400);
+        payWith("123456");
+        assertTrue(await(() -> callbacks(engine, "OnPaySuc").size() == 1));
+        assertEquals(100, user.ugcBalance);
+        assertEquals(100, SdkUserInfo.getInstance().getUGCoinBalance());
+    }
+
+    @Test
     public void aBalanceShortAtTheServerTurnsTheBuyPageToRecharge() throws Exception {
         buy("123456");
         user.ugcBalance = 50; // spent elsewhere while the page was open
@@ -198,6 +231,32 @@
         assertTrue(await(() -> shown(R.id.layout_ugcoin_buypage_insufficient_balance_tv)));
         assertEquals("Top up", text(R.id.layout_ugcoin_buypage_confirm_tv));
         assertEquals(50, user.ugcBalance);
+        assertTrue(callbacks(engine, "OnPaySuc").isEmpty());
+    }
+
+    @Test
+    public void aBalanceOneCoinShortAtTheServerIsRefused() throws Exception {
+        buy("123456");
+        user.ugcBalance = 98; // one coin below the 99 coin price, spent while the page was open
+        payWith("123456");
+        // The consume call reaches the server, which refuses it; the page turns to top-up and the
+        // 98 coins stay.
+        assertTrue(await(() -> shown(R.id.layout_ugcoin_buypage_insufficient_balance_tv)));
+        assertEquals("Top up", text(R.id.layout_ugcoin_buypage_confirm_tv));
+        assertEquals(98, user.ugcBalance);
+        assertEquals(1, SdkServer.calls("ugcoin.consume").size());
+        assertTrue(callbacks(engine, "OnPaySuc").isEmpty());
+    }
+
+    @Test
+    public void aDearerProductIsRefusedOneCoinBelowItsPrice() throws Exception {
+        buy("123456", 500, 4.00, 400);
+        user.ugcBalance = 399; // one coin below the 400 coin price, spent while the page was open
+        payWith("123456");
+        assertTrue(await(() -> shown(R.id.layout_ugcoin_buypage_insufficient_balance_tv)));
+        assertEquals("Top up", text(R.id.layout_ugcoin_buypage_confirm_tv));
+        assertEquals(399, user.ugcBalance);
+        assertEquals(1, SdkServer.calls("ugcoin.consume").size());
         assertTrue(callbacks(engine, "OnPaySuc").isEmpty());
     }
 
